When the server accepts a sync sign-in but a later step fails, the app does not fail cleanly. A malformed reply throws out of `syncCoroutine` with no message and no `resultCallback`. Any other exception shows "Connection error", even when the backup was at fault. It also clears the token while sync stays enabled, and it can leave only some tables marked dirty. Every such failure, a malformed reply included, should show which step failed, invoke `resultCallback`, and leave sync disabled with no token. Marking rows for upload should be all or nothing.

The handling of a `SUCCESS` reply is a chain of steps: read the body, write a backup, store the token, prepare the local tables and start the sync. There is one catch near the end, and it is meant to be the common failure path. It does not do that job fully, because one step runs outside it and because its cleanup undoes only part of what the steps have done.

The step outside is the parsing. `JSONObject(responseBody)` runs before the `try`, and the comment above it says that a malformed body throws to the caller. By then the state already holds the `WORKING` form with "Taking a backup ...". Nothing in this function posts a message or invokes `resultCallback` in that case, so the user probably keeps looking at a progress text for work that has stopped.

Take a `responseBody` of "<html>" with `SUCCESS`, which a proxy could plausibly produce. Under the present lines the `JSONObject` constructor throws a `JSONException`, and it leaves `syncCoroutine` before the `try` is entered. Under the new lines the same exception is thrown inside the `try`. The catch then posts "Invalid server reply", disables sync, clears the token and invokes `resultCallback`.

The second gap is the cleanup. The success path sets `AppSettings.syncEnabled` to true soon after it stores the token, but the catch only writes an empty token. If a table update or `syncChanges` then throws, sync is on with no token behind it. Those two values describe one fact, namely whether the user is signed in to sync, so the catch has to reset both.

I considered moving `AppSettings.syncEnabled = true` to a point after the table work instead. That would narrow the window, but it would not close it, because `syncChanges` can still throw afterwards. It could also matter to `clearAllTables` or `syncChanges` whether the flag is already set, and that would have to be checked first. Resetting the flag in the catch keeps the order of the successful path as it is.

Setting the flag to false without remembering its earlier value is deliberate. The catch already discards whatever token was stored, even when the backup fails before a new token is written. Restoring an earlier true would therefore recreate the very mismatch I want to remove. The malformed reply now follows the same rule, so a token from a previous sign-in is cleared in that case too, where today it survives.

The third gap is the message. The catch says "Connection error" for everything, yet most of the steps inside the `try` are local. If the chosen folder is no longer writable and `writeLinesToDocument` throws, the user is told to suspect the network when the folder is the thing to fix. The cause is simply that the catch has no knowledge of which step was running.

To give it that knowledge I keep a `step` variable that moves forward with the work, and each step carries its own failure text. Separate `try` blocks per step would repeat the cleanup several times and make it easy for the copies to drift apart. Choosing the text by exception type would be unreliable, because a file error and a network error can both arrive as an `IOException`. A small private enum keeps the four texts together and leaves a single catch.

The reply is read in two places, which decides where `step` changes. The body is parsed first, but the token and the `type` field are taken from it only after the backup. I therefore return to `READ_REPLY` once the backup is written, and move on to `PREPARE` after `conflictType` is known. A body of {"token":"abc"} gives "Connection error" today, because `getInt("type")` throws inside the `try`. It will give "Invalid server reply". A failure while encrypting the token also falls under that text, which is acceptable because the token comes from the reply.

The last gap is in the branch for `conflictType` 1, where six separate UPDATE statements mark rows dirty. Each one takes effect on its own. Suppose the statement for `entity` throws: `bill` and `payment` are already marked, while `category`, `categorybudget` and `tag` are not. If a later sign-in does not mark the rows again, the leftover marks would probably upload only part of the data.

I put those statements in one transaction. `setTransactionSuccessful` is called only after the sixth update, and `endTransaction` sits in a `finally`, so an exception rolls back all of them and still reaches the outer catch. In the `entity` example no table keeps a new mark, and the user sees "Could not prepare the local data". The SQL stays the same, including the `WHERE sync_dirty=0` on `bill` and `payment`. Moving it into `markAllRowsDirty` avoids a second `try` nested deep inside the first.

Some things stay outside this change. If `clearAllTables` has run and the sync then throws, the tables are not refilled, and the backup written earlier remains the way back. `syncRequiredKey` also stays true in that case, which seems right for emptied tables. The catch still takes every `Exception`, cancellation included, as it does now. An exception thrown by `syncChanges` itself keeps the text "Connection error", and failures that it reports through its callback are not affected.

Tests should pin down the failure paths one by one. A malformed body must not throw, and it must post "Invalid server reply" and invoke `resultCallback` once. A failing backup must post "Backup failed" and leave the tables alone. A failing third update must leave `sync_dirty` unchanged in `bill` and `payment`. In all of these cases the token must be empty and `AppSettings.syncEnabled` false. One successful run with `type` 1 should confirm that all six tables are marked and that `syncEnabled` is still true when `syncChanges` starts.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a sync sign-in. On success it saves a timestamped backup to the
  * chosen data folder, stores the encrypted token and resets sync counters. It then prepares the
  * local tables by mode and conflict type, and starts the sync. On failure it posts an error
- * message. Progress is shown by copying a WORKING form with a message into vm.state, and
- * resultCallback is invoked on every failure path.
+ * message. When a step fails after a SUCCESS reply, that message names the step, and sync is left
+ * disabled with no token. Progress is shown by copying a WORKING form with a message into vm.state,
+ * and resultCallback is invoked on every failure path.
  */
 package app.account.ui
 
@@ -28,6 +29,34 @@
 import java.util.Calendar
 import java.util.Locale
 
+// The steps that follow a SUCCESS reply, each with the message shown when that step fails.
+private enum class SyncCoroutineStep(val failureMessage: String) {
+    READ_REPLY("Invalid server reply"),
+    BACKUP("Backup failed"),
+    PREPARE("Could not prepare the local data"),
+    SYNC("Connection error")
+}
+
+// Marks all local rows dirty so they are uploaded again. The updates share one transaction, so a
+// failure part way through leaves every table as it was.
+private fun markAllRowsDirty() {
+    val writableDatabase = BackupManager.dbOpenHelper.writableDatabase
+    writableDatabase.beginTransaction()
+    try {
+        // Bill and payment rows are updated only where not already dirty; the tables below are set
+        // on every row.
+        writableDatabase.execSQL("UPDATE bill SET sync_dirty=1 WHERE sync_dirty=0;")
+        writableDatabase.execSQL("UPDATE payment SET sync_dirty=1 WHERE sync_dirty=0;")
+        writableDatabase.execSQL("UPDATE entity SET sync_dirty=1;")
+        writableDatabase.execSQL("UPDATE category SET sync_dirty=1;")
+        writableDatabase.execSQL("UPDATE categorybudget SET sync_dirty=1;")
+        writableDatabase.execSQL("UPDATE tag SET sync_dirty=1;")
+        writableDatabase.setTransactionSuccessful()
+    } finally {
+        writableDatabase.endTransaction()
+    }
+}
+
 suspend fun syncCoroutine(
     mode: Int,
     vm: AuthViewModel,
@@ -44,10 +73,13 @@
     // Only SUCCESS reads the body; any other code goes to the message branch below.
     if (errorCode == ApiResponse.SUCCESS) {
         uiState.value = vm.getState().copy(activeForm = WORKING, signInProcessMessage = "Taking a backup ...")
-        // Parsed before the try, so a malformed body throws to the caller instead of reaching the
-        // catch.
-        val jsonResponse = JSONObject(responseBody)
+        // Moves forward with the work, so that the catch can tell which step failed.
+        var step = SyncCoroutineStep.READ_REPLY
         try {
+            // Parsed inside the try, so a malformed body takes the same failure path as the later
+            // steps.
+            val jsonResponse = JSONObject(responseBody)
+            step = SyncCoroutineStep.BACKUP
             val calendar = Calendar.getInstance()
             // Calendar months are zero-based, so March gives MONTH 2, written as 03; the name has
             // minute resolution.
@@ -69,10 +101,13 @@
             // The backup is written before any table is cleared or marked, so local data is saved
             // before the sync changes it.
             BackupHelper.writeLinesToDocument(context, Uri.parse(uriString), "", timestamp, lines)
+            // The remaining fields of the reply are read only now, after the backup.
+            step = SyncCoroutineStep.READ_REPLY
             // The token is encrypted with two fixed values decoded from Base64 at runtime before
             // it is stored.
             val token = CipherUtil.encryptAes(jsonResponse.getString("token"), String(Base64.decode("YzBrc082dWszNE1ldnMhbQ==", Base64.NO_WRAP), Charsets.UTF_8), String(Base64.decode("eXVtNnpAayc0TWV2cyFtOA==", Base64.NO_WRAP), Charsets.UTF_8))
             val conflictType = jsonResponse.getInt("type")
+            step = SyncCoroutineStep.PREPARE
             prefs.writeValue(PreferenceKeys.syncTokenKey, token)
             prefs.writeValue(PreferenceKeys.syncVersionKey, 0)
             AppSettings.syncEnabled = true
@@ -85,29 +120,23 @@
                 SyncRepository.clearAllTables()
                 prefs.writeValue(PreferenceKeys.syncRequiredKey, true)
             } else if (conflictType == 1) {
-                // Mark all local rows dirty so they are uploaded again
-                val writableDatabase = BackupManager.dbOpenHelper.writableDatabase
-                // Bill and payment rows are updated only where not already dirty; the tables below
-                // are set on every row.
-                writableDatabase.execSQL("UPDATE bill SET sync_dirty=1 WHERE sync_dirty=0;")
-                writableDatabase.execSQL("UPDATE payment SET sync_dirty=1 WHERE sync_dirty=0;")
-                writableDatabase.execSQL("UPDATE entity SET sync_dirty=1;")
-                writableDatabase.execSQL("UPDATE category SET sync_dirty=1;")
-                writableDatabase.execSQL("UPDATE categorybudget SET sync_dirty=1;")
-                writableDatabase.execSQL("UPDATE tag SET sync_dirty=1;")
+                markAllRowsDirty()
             } else if (conflictType == 2) {
                 SyncRepository.clearAllTables()
                 prefs.writeValue(PreferenceKeys.syncRequiredKey, true)
             }
             uiState.value = vm.getState().copy(activeForm = WORKING, signInProcessMessage = "Syncing data ...")
+            step = SyncCoroutineStep.SYNC
             val repo = SyncRepository
             // The result is wrapped with code 11 for mode 0 and 12 otherwise, so resultCallback
             // can tell the flows apart.
             repo.syncChanges(context, false, updateCallback as () -> Unit, DispatchLambda((if (mode == 0) 11 else 12), resultCallback) as (Int, String) -> Unit)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            messageStore.addMessage("Connection error", MessageType.Error)
-            // Any failure after parsing clears the stored token.
+            messageStore.addMessage(step.failureMessage, MessageType.Error)
+            // Any failure after a SUCCESS reply disables sync and clears the stored token, so sync
+            // is never left enabled without a token.
+            AppSettings.syncEnabled = false
             prefs.writeValue(PreferenceKeys.syncTokenKey, "")
             resultCallback.invoke()
         }
